The in-call launch collector says the same thing several times. Each of the three observers gets its own copy of the launch call, with the same context and start mode. Those arguments are what tie the observers to the screen's scope, yet only a comment explains them, and nothing stops the copies from drifting apart. The scope is also set in two places, once on a fresh collector and once on the collector itself, and the body keeps a suspension marker it never uses. I'd like one place that decides how an observer is launched and one place that sets the scope. Behaviour for existing callers must not change.

Right now `invokeSuspend` reads `scope` as a `CoroutineScope` and then makes three `BuildersKt.launch` calls. All three pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and they differ only in which observer they build from `fragment` and `binding`. The comment above them gives the reason for those two arguments: the observers inherit the scope's job, so cancelling the scope cancels all three and none of them waits for another. That promise holds only while the three calls stay the same. A fourth observer, or a context change made to just one call, would quietly break it.

The same method also stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local and never reads it. The body never suspends. It launches and returns `Unit.INSTANCE` straight away. The local and its import only suggest a suspension path that doesn't exist, so I'll drop both. Nothing else in the lines I'm changing uses that class.

The second repetition is in how `scope` gets its value. `create` builds a new collector and writes `cr.scope = obj`. The one-argument `invoke` writes `this.scope = scope` and then runs the body on itself. The field comment says one of those two must run before the body does, so this rule is spread over two assignments in two methods. I'll add a small private `withScope` that sets the field and returns the same instance. Then `create` becomes a single expression that builds and scopes the new collector, and `invoke(Object)` becomes `withScope(scope).invokeSuspend(Unit.INSTANCE)`. The field stays public and keeps its name and type, and both paths still assign it before the body runs.

For the launches I'll add a private static `launchObserver` that takes the scope and one observer and makes the single `BuildersKt.launch` call with the empty context and default start. The comment about inherited jobs and cancellation moves onto that helper, because that is where the arguments now live. I'll type its observer parameter with the same wildcards `launch` uses for its block, `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Anything that can be passed to `launch` today, as the three observer constructors are, can then be passed to the helper with no casts. The helper returns nothing. The body ignores the `Job` each launch returns today, so nothing is lost.

I thought about keeping the three observers in an array and looping over it. A generic array of that function type can't be created without raw types and unchecked warnings, and the loop would hide the launch order behind an index. Three one-line calls to the helper keep the order in plain view: state, then contact, then log. They also keep the cast, the `throwOnFailure` call and the return value exactly where they are. I also chose not to make `invoke(Object)` skip `invokeSuspend` and call the launching code directly. Both paths running through the same body is the point of the comment in that method, and it keeps `throwOnFailure` on both paths.

Edge cases stay as they are. If `invoke(Object, Object)` gets something other than a scope, the `(CoroutineScope)` cast before `create` still throws first. If `scope` holds a non-scope when the body runs, the cast in `invokeSuspend` still fails before any observer starts, so no observer is launched halfway. A scope that is already cancelled gives three launched jobs that are cancelled at once, as today, because each launch still gets the same scope and the same empty context. `withScope` returns `this` and never allocates, so `create` still returns exactly one new collector built with the continuation it was given.

Two examples. In the resumed collector, the caller runs `InCallLaunchCollector(fragment, binding).invoke(this)` with its own scope, call it S. Today that stores S in `scope` and launches the state, contact and log observers in S with an empty context and default start, then returns `Unit.INSTANCE`. After the change, `withScope(S)` stores S and returns the same collector. Its body makes three `launchObserver(S, …)` calls that pass those same arguments to `launch` in the same order, and it returns `Unit.INSTANCE`. Second example: calling `invoke(T, k)` with a scope T and continuation k. Today it builds a new collector over k, stores T, and runs it. After the change, `create(T, k)` returns the new collector already holding T, and the same body runs. The outcome matches in both cases.

Nothing outside this class needs to change. The resumed collector only uses the two-argument constructor and `invoke(Object)`, and both keep their signatures and results. The header comment and the field comment stay accurate, since the scope is still set through create or the one-argument invoke, and the body still launches the three observers and returns at once.

A test should run `invoke(Object)` on a test scope and check three things: three child jobs of that scope exist right after the call, the call returned `Unit.INSTANCE`, and cancelling the scope cancels all three. A second test should run the two-argument `invoke` and check that the original instance's `scope` is left unset while the observers still start in the given scope. That pins down that `create` scopes only the fresh collector.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
@@ -40,18 +39,21 @@
         this(fragment, binding, null);
     }
 
+    /** Sets {@code scope} on this instance and returns it, for both ways the body is reached. */
+    private InCallLaunchCollector withScope(Object scope) {
+        this.scope = scope;
+        return this;
+    }
+
     /** Starts the three observers in {@code scope}. */
     public final Object invoke(Object scope) {
-        this.scope = scope;
         // Runs the body on this instance itself instead of on a fresh one from create.
-        return invokeSuspend(Unit.INSTANCE);
+        return withScope(scope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InCallLaunchCollector cr = new InCallLaunchCollector(fragment, binding, continuation);
-        cr.scope = obj;
-        return cr;
+        return new InCallLaunchCollector(fragment, binding, continuation).withScope(obj);
     }
 
     @Override
@@ -61,16 +63,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope callScope = (CoroutineScope) scope;
 
-        // EmptyCoroutineContext adds nothing, so each observer inherits the scope's context and
-        // job: cancelling the scope cancels all three, and none of them waits for another.
-        BuildersKt.launch(callScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InCallStateObserver(fragment, binding, null));
-        BuildersKt.launch(callScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InCallContactObserver(fragment, binding, null));
-        BuildersKt.launch(callScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InCallLogObserver(fragment, binding, null));
+        launchObserver(callScope, new InCallStateObserver(fragment, binding, null));
+        launchObserver(callScope, new InCallContactObserver(fragment, binding, null));
+        launchObserver(callScope, new InCallLogObserver(fragment, binding, null));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one observer in {@code callScope}. EmptyCoroutineContext adds nothing, so each
+     * observer inherits the scope's context and job: cancelling the scope cancels all of them,
+     * and none of them waits for another.
+     */
+    private static void launchObserver(CoroutineScope callScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> observer) {
+        BuildersKt.launch(callScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, observer);
+    }
 }
